The book detail loader only reports a book's detail together with its first chapter. A screen that needs just the book information still waits for the chapter, and gets null when the chapter address is missing, even though the detail itself is fine. Callers should be able to ask for the detail alone, with no chapter request. Callers that don't ask must see no change.

Once the detail JSON is parsed, the only way out for the bean is `loadFirstChapter(bean)`. The comment above that call states the consequence: a missing first-chapter URL turns an otherwise valid detail into a null result. The class header says the same more broadly, that the detail alone is never delivered. For a caller that only wants the book information, the chapter is therefore both an extra download and an extra way to lose a good answer.

I want this to be an explicit choice on the loader, off by default. The tempting alternative is to hand over the bean whenever the chapter cannot be had, but existing callers may well read a non-null bean as "chapter included", so that would quietly change what they receive. It would also still make a detail-only caller wait for a download it has no use for. `BookDialogLoader` creates a loader, sets a callback and calls `requestBookDetail`; with the option defaulting to false it still goes through `loadFirstChapter` exactly as it does now. A setter also fits a class that is configured before the request, as the comment on `callback` already requires.

The decision belongs right after parsing, where the bean is complete apart from its chapter text. With the option on, the loader reports there and returns, so `loadFirstChapter` is never reached. Take a response that has a `bookInfo` section but no `firstUrl`: at present the callback gets null, and with the option on it gets the filled bean. If the response does have a `firstUrl`, the default path goes on to the chapter as before, while the detail-only path delivers the bean at once. The URL stays in the bean, and `firstChapterContent` is simply not set, which the setter's comment should say.

One case needs care. A response without `bookInfo` still produces a bean, just one with no book data in it. Passing that on as a success would leave a detail-only caller showing a blank book, so I report null there, which matches how the loader already signals failure. The callback can be null, so the new call needs the usual check. It also sits inside the existing `try`, so an exception thrown by the callback itself ends up in the `catch` and is logged; the current hand-off to `loadFirstChapter` sits in that same block, so I leave it alone. The flag is read when the response arrives rather than when the request starts, so it has to be set beforehand, and I document that.

The header sentence and the comment above `loadFirstChapter` both stop being true without qualification, so they need rewording. A test should pin down four things: with the option on and no `firstUrl`, the callback receives the bean; with it on and a `firstUrl` present, only the detail request goes out; with it on and no `bookInfo`, the callback receives null; and with it untouched, a missing `firstUrl` still yields null.

@@ -2,7 +2,8 @@
  * Loads a book's details, then its first chapter, and hands the combined BookDetailBean, or null
  * on a handled failure, to the registered callback. requestBookDetail fetches the detail JSON,
  * parseDetailJson fills the bean, and loadFirstChapter downloads the chapter text before
- * reporting. The detail alone is never delivered. Events other than 5, -1 and 0 are ignored, and
+ * reporting. The detail alone is delivered only after setDetailOnly(true), and then the chapter is
+ * not requested at all. Events other than 5, -1 and 0 are ignored, and
  * so is an event 5 whose payload is not a String, so the callback is not guaranteed to fire.
  */
 package app.bookdialog;
@@ -27,6 +28,19 @@
      * and failures are dropped.
      */
     public BookDetailCallback callback;
+
+    /**
+     * When true, the detail is reported as soon as it is parsed, without the first chapter.
+     */
+    private boolean detailOnly;
+
+    /**
+     * Chooses whether to report the detail alone. Off by default. Must be set before
+     * requestBookDetail. When on, firstChapterContent of the reported bean is left unset.
+     */
+    public void setDetailOnly(boolean detailOnly) {
+        this.detailOnly = detailOnly;
+    }
 
     /**
      * 书籍详情加载完成回调
@@ -109,8 +123,17 @@
                 bean.firstUrl = firstChapter.optString("firstUrl");
             }
 
-            // The detail is passed on only through this step, so a missing first-chapter URL turns
-            // an otherwise valid detail into a null result.
+            if (detailOnly) {
+                // The chapter plays no part here, so a missing first-chapter URL does not drop the
+                // detail. Without a bookInfo section there is no detail to report, hence null.
+                if (callback != null) {
+                    callback.onDetailLoaded(bookInfo == null ? null : bean);
+                }
+                return;
+            }
+
+            // By default the detail is passed on only through this step, so a missing
+            // first-chapter URL turns an otherwise valid detail into a null result.
             loadFirstChapter(bean);
 
         } catch (Exception e) {
